This response is meant to back the "my subscribed lives" screen, but all it offers callers is the raw list field. That field can be null before a read, and code that merges a second page of results by adding to it quietly changes any clone too, because clones share the list. Callers need a simple, null-safe way to ask how many posts arrived, read one by position, get a read-only view, and join the next page onto the current response without touching other copies. The wire format must stay exactly as it is.

Today the struct is a thin carrier. It has one public field, vPostDetail, that readFrom fills from tag 0 and writeTo writes back under tag 0. The constructor sets vPostDetail to null, so until a read happens the list is missing, not empty. Anyone who wants a count, a single post, or to add more posts has to check for null first and then reach into the public list directly.

The clone comment already points at the real hazard. Object.clone copies the reference, so a clone and its original share one list, and adding a post to one shows in both. For a response whose natural use is "load more", the obvious client code is rsp.vPostDetail.addAll(nextPage.vPostDetail). That either throws when the first page is still null or silently grows every clone made from it. That gap belongs to this class's own job of holding a page of subscribed-live posts, so the helpers belong here. Callers should not each rebuild them.

I plan to add read-side helpers right under the field. getPostCount treats a null list as zero. isEmpty is built on that count. getPostDetail(int) returns null for any position outside 0 to count minus one, including every position when the list is null. getPostDetails returns a read-only view, or an empty list when there is none. The read-only view is deliberate: handing out vPostDetail itself would invite the same shared-mutation mistake the clone comment warns about. This needs Collections and List from the standard library, so the imports grow by those two.

For merging I add appendPage(GetMySubscribeLiveRsp next). The choice that matters is that it never calls addAll on the existing list. It builds a fresh ArrayList sized to both counts, copies this page's posts first and the next page's after them in order, and then assigns the fresh list to vPostDetail. Because of that, a clone that still holds the old list keeps seeing only the old posts, and the next page's own list is never touched. Mutating in place would be shorter, but with the clone behaviour as it stands it would carry the sharing bug into the one method whose purpose is adding posts. A null next page, or one with no posts, returns early and leaves vPostDetail alone. In particular, a null list stays null rather than turning into an empty list, so nothing changes for a response that had no data. The method returns this so pages can be chained.

Take an example. Page one was read with two posts, p1 and p2. Page two has three, p3, p4 and p5. A clone c was taken of page one before merging. Today, page1.vPostDetail.addAll(page2.vPostDetail) leaves both page1 and c holding five posts, because they share the list. With the new method, page1.appendPage(page2) leaves page1 with p1 through p5. getPostCount gives 5, getPostDetail(4) gives p5, and getPostDetail(5) gives null. c still reports 2 and page2 still reports 3. In a second case, a freshly constructed response with vPostDetail null gets appendPage(page2). Today, the direct addAll would throw a NullPointerException. Now the response ends up holding a new list of p3, p4 and p5, and page2 keeps its own separate list.

A few edge cases need settling. If next is the same object as this, the fresh list holds the posts twice. That follows plainly from "this page, then the next page" and needs no special case. If PostDetail objects themselves are changed later, both responses see it, because only the list is copied and not the posts. The new doc comment says fresh list, not fresh posts. A negative index to getPostDetail returns null rather than throwing, which matches how the method treats a missing list.

Nothing about the encoding moves. writeTo still writes vPostDetail under tag 0, readFrom still requires tag 0 with the same template, and equals, hashCode, display and displaySimple are untouched. So their output and any stored or server-side data stay as they are. The field keeps its name and stays public, so existing code that assigns or reads it directly still compiles and behaves the same. The static template is not involved.

Two comments need updating. The class header gains a sentence describing the helpers and the page joining, since it currently claims the class only holds, writes, reads, compares and prints the list. The clone comment stays true for direct changes to vPostDetail. I extend it to note that appendPage swaps in a fresh list, so that reader doesn't conclude merging also leaks into clones.

A test should pin down several things. It should check that a default-constructed response reports a count of 0, reports empty, returns null for getPostDetail(0), and returns an empty read-only view. It should check that appending a three-post page to a two-post page yields five posts in order. It should check that a clone taken before the append still reports two and that the appended page still reports three. It should check that the view from getPostDetails rejects add. It should check that appending null or an empty page leaves a null list null. Finally, it should check that a write then read round trip of the merged response gives back the same five posts under equals.

@@ -2,7 +2,9 @@
  * Holds a response list of post details as a single tagged field. writeTo puts the list under tag
  * 0, and readFrom requires that tag and rebuilds the list using the static one-element template as
  * the element-type prototype. Equality compares the list contents through JceUtil, and both
- * display methods print the list.
+ * display methods print the list. Read-side helpers report how many posts arrived and fetch one by
+ * position without the caller checking for a missing list, and appendPage joins a following page of
+ * results onto this one so a client loading more subscribed lives can keep a single response.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetMySubscribeLiveRsp extends JceStruct implements Cloneable {
     /**
@@ -21,6 +25,38 @@
      */
     static ArrayList<PostDetail> postDetailListTemplate;
     public ArrayList<PostDetail> vPostDetail;
+
+    /**
+     * Number of posts in this response; a response that has not been read yet, or whose list is
+     * null, counts as zero.
+     */
+    public int getPostCount() {
+        return vPostDetail == null ? 0 : vPostDetail.size();
+    }
+
+    /** True when the response carries no posts at all. */
+    public boolean isEmpty() {
+        return getPostCount() == 0;
+    }
+
+    /**
+     * Returns the post at the given position, or null when the position lies outside the list or
+     * there is no list.
+     */
+    public PostDetail getPostDetail(int index) {
+        if (index < 0 || index >= getPostCount()) {
+            return null;
+        }
+        return vPostDetail.get(index);
+    }
+
+    /** Read-only view of the posts in received order; empty when there is no list. */
+    public List<PostDetail> getPostDetails() {
+        if (vPostDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vPostDetail);
+    }
 
     @SuppressWarnings("LoopStatementThatDoesntLoop")
     public boolean equals(Object o) {
@@ -46,12 +82,33 @@
         Object obj = null;
         try {
             // Object.clone copies the reference, so a clone and its original share one list;
-            // adding a post to one shows in both.
+            // adding a post to one through vPostDetail shows in both. appendPage swaps in a fresh
+            // list instead, so merging a page into one leaves the other untouched.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Joins the posts of a following page onto this response, keeping this page's posts first and
+     * the next page's posts after them in their received order. The joined posts go into a fresh
+     * list (the posts themselves are not copied), so a clone sharing the old list, or the next page
+     * itself, is not changed. A null next page, or one without posts, leaves this response as it
+     * is. Returns this response.
+     */
+    public GetMySubscribeLiveRsp appendPage(GetMySubscribeLiveRsp next) {
+        if (next == null || next.isEmpty()) {
+            return this;
+        }
+        ArrayList<PostDetail> joined = new ArrayList<PostDetail>(getPostCount() + next.getPostCount());
+        if (vPostDetail != null) {
+            joined.addAll(vPostDetail);
+        }
+        joined.addAll(next.vPostDetail);
+        vPostDetail = joined;
+        return this;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
